When a local layout file cannot be opened, the user is told nothing and the panel already records the new path, although the old layout is still displayed. Tell the user why the open failed, and keep the recorded path matching what is displayed.

createLayouts(String) assigns this.filename before it tries to open the file. If the FileInputStream constructor throws, the catch block only writes a SEVERE record with a null message. The stream overload is never reached, so the displayed layouts stay, but the field now names a file that was never loaded. The field's comment even documents that the value stays set when loading fails. Anyone asking the panel which file it displays then probably gets the wrong answer, and the user sees an action that appears to do nothing.

I move the assignment to just after the stream opens and before the layouts are built, so code that runs during the build still finds the new path in place. Restoring a saved old value in the catch block would also work, but it needs an extra variable and leaves the field briefly wrong. For the user I pass the exception's own message to setInfo: it already carries the path and the system's reason, so it needs no new translated text. The log record gets a proper message with the path too.

Suppose the field holds /layouts/a.dtl and the caller passes /layouts/gone.dtl, which does not exist. Today the field becomes /layouts/gone.dtl and the only trace is a log record without a message. Afterwards the field stays /layouts/a.dtl and the info text reads something like "/layouts/gone.dtl (No such file or directory)", with the wording depending on the platform. If /layouts/b.dtl exists, the field becomes /layouts/b.dtl before the layouts are built, as it does now.

A directory or an unreadable file also raises FileNotFoundException, so both get the same treatment. If the very first local open fails, the field keeps the default-layout URL that loadDefaultLayout stored at startup instead of holding the bad path. The default-layout URL is still stored before its read, so the field comment has to distinguish the two cases. A test should open one valid file and then a missing one, and check that the recorded path is still the first and that the info text names the second. A file that opens but holds malformed content is a separate matter, which I leave alone.

@@ -81,8 +81,9 @@
      */
     private LayoutsData layoutsData;
     /**
-     * Holds either the local path given to createLayouts(String) or the default-layout URL built
-     * by loadDefaultLayout. Both are stored before the read, so the value stays set even when
+     * Holds either the local path last opened by createLayouts(String) or the default-layout URL
+     * built by loadDefaultLayout. A local path is stored only once its file is open, so a failed
+     * open keeps the earlier value. The URL is stored before the read and stays set even when
      * loading fails.
      */
     private String filename;
@@ -247,19 +248,23 @@
     }
     
     /**
-     * This is the public entry for loading a local layout file. A missing file is logged as severe
-     * and leaves the current display unchanged, but filename already holds the new path.
+     * This is the public entry for loading a local layout file. A file that cannot be opened is
+     * logged as severe and reported in the info text. The current layouts and filename then stay
+     * as they are.
      */
     @Override
     public void createLayouts(final String filename){
-        this.filename = filename;
         FileInputStream is = null;
         try {
             is = new FileInputStream(new File(filename));
+            // Stored only now, so a failed open does not replace the path of the shown layout.
+            this.filename = filename;
             createLayouts(is);
         }
         catch (FileNotFoundException ex) {
-            LOG.log(Level.SEVERE, null, ex);
+            LOG.log(Level.SEVERE, "Cannot open layout file " + filename, ex);
+            // The message holds the path and the reason given by the system.
+            setInfo(ex.getLocalizedMessage());
         }
         finally{
             if (is != null) {
